The food type cards never show which one is chosen. Every bind hides the check mark and the overlay, and a tap triggers a full redraw, so the tapped card ends up looking the same as the others. Once something is picked, there is also no way to unpick it: tapping the chosen card again still reports it as selected.

Wanted:
- The chosen card visibly keeps its check mark and overlay, including one already flagged when the list arrives.
- Tapping it again clears the choice and tells the listener the flag is now false.
- The screen can read or reset the current choice.

Today onBindViewHolder starts by setting both llTypeFood and imgCheck to GONE, unconditionally. The click handler then flags the tapped item and calls notifyDataSetChanged. That redraw rebinds every row, including the one just tapped, and hides its check mark again. The selection exists only as a flag on the shared TipoComida objects and never reaches the screen. The comment above those two lines presents this as protection against recycled rows showing a stale mark. In practice it also prevents the real mark from ever showing.

The second gap is in the listener call. The handler clears every flag, sets the tapped one to true and then reads that same flag back. reloadTypeFoodSelected therefore always receives true, which the existing comment admits. The tab fragment and the reservation activity both implement reloadTypeFoodSelected(Boolean), so the Boolean parameter was probably meant to carry a real on/off state. With the present lines a user who picks a type can never return to "no type", short of the screen rebuilding the adapter.

The position used in the handler is also a weakness. It is captured when the row is bound, not read when the row is tapped. With notifyDataSetChanged on every tap, that position happens to be refreshed quickly. Once I switch to redrawing only the affected rows, a stale captured index becomes a real risk. So the handler should ask the holder for getAdapterPosition at tap time and ignore the tap when it returns RecyclerView.NO_POSITION.

The fix for visibility is to make the bind follow the data. Both views become VISIBLE when the item's flag is set and GONE otherwise. That keeps the recycling guarantee the old comment cared about: a recycled row still gets an explicit visibility on every bind, so it cannot carry a stale mark. It now also shows the right mark. The flag is read through a small helper using Boolean.TRUE.equals, so a flag that was never set does not blow up on unboxing, whether getSelected returns a wrapper or a primitive.

For the toggle, I use the unused `selected` field the adapter already declares. It becomes the adapter's record of the chosen TipoComida. In the handler I note the previously selected index with indexOf, then keep the existing loop that clears every flag, which still guarantees at most one selection. Two cases follow. If the tapped item is the one already selected, `selected` becomes null and its flag stays false. Otherwise the tapped item is flagged true and stored.

The listener is then told tapped.getSelected(), followed by the tapped item, in the same order as before. That order matters because both implementers receive the flag call first. They still get a TipoComida in reloadTypeFood on the deselect tap. That item's own flag reads false, so a caller that inspects it can tell the difference. A caller that ignores the flag keeps working as before for first taps.

I considered keeping notifyDataSetChanged and only changing the bind logic. That would work, but it rebinds and reloads the image for every card on every tap. I know exactly which rows change: the previous selection, if any, and the tapped row. So I call notifyItemChanged on those two, and only once when they are the same row.

The alternative of storing a selected position int instead of the object is what the captured `position` suggests. I reject it because positions shift if the caller edits the shared list. The object reference stays correct. indexOf on the reference recovers the row when it is needed, and a -1 result means the old selection left the list, so there is nothing to redraw for it.

Another piece is initial state. The constructor keeps the list by reference, and callers reuse mTypeFood. A list can therefore arrive with a flag already set from an earlier adapter, for example after the activity rebuilds the adapter. I scan the list once in the constructor and take the first flagged item as `selected`. Any later flagged item is cleared, so the single-selection rule holds from the start and the bind never shows two check marks. Without this, `selected` would be null while a row displays a check. The first tap elsewhere would then fail to redraw that row, leaving two marks on screen.

The screen also needs to read or reset the choice, for instance when a filter dialog resets everything. I add a getter returning the selected item, or null, and a method that clears the selection. The clearing method unsets the flag, nulls the field and redraws that one row. It deliberately does not call the listener, because the caller initiating the reset already knows the outcome. Calling the listener back could loop if the caller's reset is itself triggered from reloadTypeFoodSelected.

The copy list tipoComidaSelecte is another oddity. Each bind reassigns it to a fresh list. Each tap then appends a copy of every item without clearing, so its size depends on how many taps happened since the last rebind of any row. With partial redraws that drift would be more visible. I clear it at the start of the copy step, so after any tap it holds exactly items.size() entries. isExists keeps reading it with the same id comparison, and its comment stays accurate. I leave getPositionSelected alone.

Take three types A, B and C, with no flags set. Today, tapping B flags B, redraws all three rows with hidden marks, and calls reloadTypeFoodSelected(true) then reloadTypeFood(B). Tapping B again produces the identical result. Under the new lines, the first tap on B leaves `selected` as B and redraws only row 1, which now shows imgCheck and llTypeFood. The listener gets true, then B. The second tap on B finds tapped equal to selected and sets `selected` to null. It redraws row 1 with both views gone and sends false, then B with its flag false.

A second example covers moving the choice. Suppose B is selected and the user taps C. previous is 1 and current is 2, so all flags clear and C is flagged. Rows 1 and 2 are redrawn, and the listener gets true and C. If the list was built with both A and C flagged, the constructor keeps A as `selected`, clears C's flag, and only row 0 shows the check.

A test should pin down several things. A row's visibility follows its item's flag on bind. A second tap on the selected card sends false and leaves getSelectedItem null. Moving the selection leaves exactly one flag true. The constructor reduces several preset flags to the first one. Clearing through the new method does not invoke either listener method. A tap arriving while the holder reports NO_POSITION should change nothing and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows food types from the list given at construction as cards in a RecyclerView, with single
- * selection. Each bind hides the check mark and overlay, sets name and image, and installs a click
- * handler. A tap clears the selected flag on every item, sets it on the tapped item, redraws all
- * rows and sends the listener the new flag and then the chosen item. The selection lives in the
- * selected flag of the shared TipoComida objects.
+ * selection. Each bind shows the check mark and overlay only on the selected item, sets name and
+ * image, and installs a click handler. A tap on an unselected card moves the selection to it; a tap
+ * on the selected card clears the selection. Only the rows whose state changes are redrawn, and the
+ * listener gets the new flag and then the tapped item. The selection lives in the selected flag of
+ * the shared TipoComida objects and is mirrored in the adapter so callers can read or clear it.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -32,6 +33,9 @@
     private TipoComida[] items;
     private ArrayList<TipoComida> itemsType, tipoComidaSelecte;
     EventListener listener;
+    /**
+     * The item whose flag is currently set, or null when nothing is selected.
+     */
     private TipoComida selected;
 
     /**
@@ -42,6 +46,29 @@
         this.context = context;
         this.itemsType = data;
         this.listener = listener;
+        this.selected = findInitialSelection(data);
+    }
+
+    /**
+     * Picks the first item already flagged as selected, so a list that comes back with a choice
+     * keeps showing it. Any later flagged item is cleared to keep the selection single.
+     */
+    private TipoComida findInitialSelection(ArrayList<TipoComida> data) {
+        TipoComida found = null;
+        for (TipoComida tipoComida : data) {
+            if (isSelected(tipoComida)) {
+                if (found == null) {
+                    found = tipoComida;
+                } else {
+                    tipoComida.setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isSelected(TipoComida tipoComida) {
+        return Boolean.TRUE.equals(tipoComida.getSelected());
     }
 
     @NonNull
@@ -53,11 +80,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeFoodViewHolder holder, int position) {
-        // Both views are reset on every bind, so a recycled row never keeps a visible check mark.
-        holder.llTypeFood.setVisibility(View.GONE);
-        holder.imgCheck.setVisibility(View.GONE);
-        holder.titleTypeFood.setText(itemsType.get(position).getNombre());
-        DeviceUtil.setImageUrl(holder.imgTypeFood, itemsType.get(position).getImagen());
+        TipoComida tipoComida = itemsType.get(position);
+        // Both views follow the item's flag on every bind, so a recycled row never keeps a stale
+        // check mark and the selected row always shows one.
+        int visibility = isSelected(tipoComida) ? View.VISIBLE : View.GONE;
+        holder.llTypeFood.setVisibility(visibility);
+        holder.imgCheck.setVisibility(visibility);
+        holder.titleTypeFood.setText(tipoComida.getNombre());
+        DeviceUtil.setImageUrl(holder.imgTypeFood, tipoComida.getImagen());
         holder.bind(itemsType, position);
 
     }
@@ -65,6 +95,28 @@
     @Override
     public int getItemCount() {
         return itemsType.size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public TipoComida getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Clears the selection and redraws the row that lost it. The listener is not notified.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        int index = itemsType.indexOf(selected);
+        selected.setSelected(false);
+        selected = null;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface EventListener {
@@ -101,27 +153,45 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Reads the row's current position, since the one captured at bind time
+                        // can be stale after the list changes.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TipoComida tapped = items.get(current);
+                        int previous = selected != null ? items.indexOf(selected) : -1;
+
                         // Clearing every flag first ensures that at most one item is left selected
                         // after the tap.
                         for (TipoComida tipoComida : items) {
                             tipoComida.setSelected(false);
                         }
 
-                        // Copies only id and name of every item, so the list grows by items.size()
-                        // on each tap until the next bind replaces it.
+                        // Copies only id and name of every item. The list is rebuilt on each tap,
+                        // so it always holds items.size() entries afterwards.
+                        tipoComidaSelecte.clear();
                         for (TipoComida f : items) {
                             TipoComida object = new TipoComida(f.getId(), f.getNombre());
                             tipoComidaSelecte.add(object);
                         }
 
-                        // Uses the position captured when the row was bound, not the row's current
-                        // position.
-                        items.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                        // The flag sent is always true here, because it is read right after being
-                        // set.
-                        listener.reloadTypeFoodSelected(items.get(position).getSelected());
-                        listener.reloadTypeFood(items.get(position));
+                        if (tapped == selected) {
+                            // A second tap on the selected card clears the selection.
+                            selected = null;
+                        } else {
+                            tapped.setSelected(true);
+                            selected = tapped;
+                        }
+
+                        // Only the row that lost the selection and the tapped row change.
+                        if (previous != -1 && previous != current) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(current);
+                        // The flag sent is false when the tap cleared the selection.
+                        listener.reloadTypeFoodSelected(tapped.getSelected());
+                        listener.reloadTypeFood(tapped);
 
                     }
                 });
